An OCR history row always hands out a dictionary entry marked as either "en" or "zh". A row whose source language is something else, such as "jp", or is missing, is marked "zh" just like a real Chinese one, and a row with no stored dictionary JSON still yields an entry. Code showing the history cannot tell these cases apart without repeating the language rule itself. Let a row say which dictionary type it uses, and whether it has no stored dictionary, a type that matches its source language, or only a fallback type. Entries handed out today must stay exactly the same.

The rule that matters sits in one expression inside getDictionary: if langFrom equals "en", the Dictionary is built with "en", otherwise with "zh". The comment above it spells out the consequence: a null langFrom and a langFrom of "jp" both end up as "zh". That is a reasonable default for building the entry, but the row keeps the fact that it was a default to itself. From outside, a Chinese row and a Japanese row both simply produce a "zh" Dictionary.

The second silent case is the JSON. getDictionary passes dictJson straight through, whatever it holds, so a row without any dictionary JSON still returns an object. Whether that object is usable depends on how Dictionary treats a null value, which still has to be checked, but the row can answer the simpler question of whether anything was stored. The history list calls getDictionary on its rows and reads the query key beside it, so it is the natural place to want both answers before drawing an entry.

A caller can work this out today by reading getLangFrom and getDictJson and repeating the comparison. I don't like that, because the rule would then live in two places and the copies could drift apart. The row already owns the decision, so it should also be the one to report it. That leads to two questions on the row: which type does it use, and how well founded is that type.

For the first I add getDictionaryType, holding the same comparison, and have getDictionary call it. This way the reported type and the type actually handed to Dictionary cannot disagree. The two values become public constants, DICT_TYPE_EN and DICT_TYPE_ZH, with the same text as the literals, so a caller can compare against a name instead of retyping a string.

For the second I choose one enum, DictionaryStatus, over a pair of booleans. With booleans for "has a dictionary" and "type is a fallback", there are four combinations, and the one with no dictionary but a fallback type means nothing useful. Three named values cover what a screen can act on: NONE when there is no JSON, FALLBACK_TYPE when there is JSON but the source language is neither of the two known ones, and SOURCE_TYPE when the type is the source language itself.

Another way would be to change getDictionary so that it returns null for the doubtful rows, or passes "jp" through as the type. I reject both. The history list takes the returned object today and very likely uses it directly, so a null would be a new failure there. Passing an unfamiliar type through relies on Dictionary handling it, and the present rule suggests that only "en" and "zh" are expected. The new information should sit next to the existing result and leave that result alone.

The order of the checks in getDictionaryStatus matters. The JSON test comes first, so a Japanese row with nothing stored reports NONE and not FALLBACK_TYPE; without a dictionary the type is beside the point. After that, comparing getDictionaryType with langFrom is enough. For "en" the type is "en" and they match, for "zh" the type is "zh" and they match, and for anything else the type is "zh" and they differ. No separate list of known languages is needed.

Take a row with langFrom "jp" and dictJson {"a":1}. Under the present lines getDictionary builds a Dictionary with type "zh" and the row offers no hint that this is a guess. Under the new lines getDictionary builds it with the same four arguments, getDictionaryType returns "zh", and getDictionaryStatus returns FALLBACK_TYPE. Change langFrom to "zh" and the Dictionary again has type "zh", but now the status is SOURCE_TYPE, which is the distinction that is missing today.

Edge cases follow from the same two tests. A null langFrom with JSON present gives "zh" and FALLBACK_TYPE, since "zh".equals(null) is false. An upper-case "EN" is not equal to "en", so it is already treated as "zh" now; it keeps that type and reports FALLBACK_TYPE, which is honest about what happens. An empty dictJson counts as NONE, the same as null. Text such as {} counts as stored, because I only look at whether there is text and do not parse it; the enum comment says so, to keep anyone from reading the status as a promise that the JSON is valid.

One name needs care. The row already has getType, an Integer that belongs to the stored row, and a new getDictionaryType beside it invites confusion. I put a short comment on getType saying that it is not the dictionary type. The getters for dictJson and langFrom get a comment too, since those two values now decide the status and someone filling a row should know it. The comment at the top of the class gains a sentence on the new questions.

Nothing is stored for this. The type and the status are worked out from fields on every call, so a row changed through setLangFrom or setDictJson answers for its new contents at once, and the table needs no new column. The DAO, which loads rows through the setters, has nothing to learn. Existing rows also get a correct answer without any migration, because the inputs are already in them.

Tests should pin the type for "en", "zh", "jp", "EN" and null, expecting "en" only for the first and "zh" for the rest. With JSON present, the status should be SOURCE_TYPE for the first two and FALLBACK_TYPE for the other three. With null or empty JSON it should be NONE whatever the language. One more case should change langFrom on the same row from "jp" to "en" and see both answers follow, which guards against anyone storing the result later.

@@ -2,6 +2,8 @@
  * Holds one OCR translation history row and builds a Dictionary from its stored dictionary JSON on
  * demand. A row can be built empty and filled by setters, or filled in one call with the
  * nine-argument constructor. getDictionary reads only queryKey, dictJson and langFrom.
+ * getDictionaryType and getDictionaryStatus tell which type that Dictionary gets and whether the
+ * type really is the source language of the row. Both are computed on each call, never stored.
  */
 package com.baidu.baidutranslate.data.model;
 
@@ -9,6 +11,37 @@
  * OcrHistory 表实体 (greenDAO).
  */
 public class OcrHistory {
+    /**
+     * Dictionary type of a row whose source language is English.
+     */
+    public static final String DICT_TYPE_EN = "en";
+
+    /**
+     * Dictionary type of a Chinese row, and the fallback for every other source language.
+     */
+    public static final String DICT_TYPE_ZH = "zh";
+
+    /**
+     * What a row can say about the Dictionary it builds.
+     */
+    public enum DictionaryStatus {
+        /**
+         * No dictionary JSON is stored. The source language does not matter here.
+         */
+        NONE,
+
+        /**
+         * JSON is stored, but langFrom is neither "en" nor "zh", so "zh" is only a fallback.
+         */
+        FALLBACK_TYPE,
+
+        /**
+         * JSON is stored and the dictionary type equals langFrom. The JSON itself is not parsed,
+         * so this does not promise that it is valid.
+         */
+        SOURCE_TYPE
+    }
+
     private Long id;
     private String queryKey;
     private String fanyi;
@@ -62,6 +95,9 @@
         this.fanyi = fanyi;
     }
 
+    /**
+     * The stored dictionary JSON. While it is null or empty, getDictionaryStatus gives NONE.
+     */
     public String getDictJson() {
         return dictJson;
     }
@@ -78,6 +114,10 @@
         this.jsonMean = jsonMean;
     }
 
+    /**
+     * The source language as stored. It alone decides getDictionaryType, and the match is exact:
+     * "EN" is not "en".
+     */
     public String getLangFrom() {
         return langFrom;
     }
@@ -94,6 +134,9 @@
         this.langTo = langTo;
     }
 
+    /**
+     * The stored type value of the row. This is not the dictionary type, see getDictionaryType.
+     */
     public Integer getType() {
         return type;
     }
@@ -106,10 +149,30 @@
      * 由存储的释义json还原词典条目，英文源语言为"en"类型，其余为"zh"类型
      */
     public com.baidu.baidutranslate.common.data.Dictionary getDictionary() {
-        // A new Dictionary is built on each call. Only langFrom picks the type: "en" gives "en"
-        // and any other value gives "zh". A null langFrom also gives "zh", because
-        // "en".equals(null) is false; langFrom "jp" likewise yields a "zh" Dictionary.
-        return new com.baidu.baidutranslate.common.data.Dictionary(queryKey, dictJson, "en".equals(langFrom) ? "en" : "zh", null);
+        // A new Dictionary is built on each call, even when getDictionaryStatus gives NONE.
+        return new com.baidu.baidutranslate.common.data.Dictionary(queryKey, dictJson, getDictionaryType(), null);
+    }
+
+    /**
+     * The type getDictionary uses for this row, DICT_TYPE_EN or DICT_TYPE_ZH, never null.
+     */
+    public String getDictionaryType() {
+        // Only langFrom picks the type. Null and other languages such as "jp" give "zh" too;
+        // getDictionaryStatus tells those rows from real Chinese ones.
+        return DICT_TYPE_EN.equals(langFrom) ? DICT_TYPE_EN : DICT_TYPE_ZH;
+    }
+
+    /**
+     * Tells whether a dictionary is stored and whether its type is the real source language.
+     */
+    public DictionaryStatus getDictionaryStatus() {
+        if (dictJson == null || dictJson.length() == 0) {
+            return DictionaryStatus.NONE;
+        }
+        if (getDictionaryType().equals(langFrom)) {
+            return DictionaryStatus.SOURCE_TYPE;
+        }
+        return DictionaryStatus.FALLBACK_TYPE;
     }
 
     public Long getUpdateTime() {
